Only the options menu's Rate Us is tested for the case where no app on the phone accepts a market: address. The exit dialog's Rate Us button is checked only on the happy path, where every intent is recorded. Nothing checks that rating starts exactly one intent. A rate action that always started the web listing after the market, opening two pages, would still pass. I want both Rate Us entry points pinned in both situations: the web listing when no app takes the market address, and the market listing alone when one does. Both should start nothing else.

The options-menu test ends with the one case that needs Robolectric's activity checks. It calls checkActivities(true) on the application shadow and registers a browser() ResolveInfo for the http store listing. Then it selects the rate item and expects the recorded intent to be a VIEW of that http address. Under checks, the market intent has nothing registered for it, so starting it throws instead of being recorded. What ends up on the queue is therefore the fallback MainActivity starts after catching the failure.

The back test clicks R.id.rate_us in the exit dialog. It expects a VIEW of "market://details?id=" + PACKAGE, but with checks off, where any intent is recorded. So the dialog's button is tested only on the path where the market intent goes through. Whether it has a fallback at all is never exercised. A phone without a market app is exactly the case where a fallback matters, and it is covered for one of the two buttons only.

There is a second gap in both rate checks. assertViewed consumes only the next started intent. Suppose rating started the market intent and then, unconditionally, the web intent. With checks off, the first recorded intent would still be the market one and the test would pass. In the fallback case, the market intent throws and is never recorded, so a stray second start would also go unnoticed. Nothing asserts that the queue is empty once the expected intent has been read. I think this matters more than it looks: opening the listing twice is a visible bug, and the current assertions cannot tell one intent from two.

What I want to pin down has four parts. The menu's rate, with only the browser resolvable, starts exactly the web listing. The dialog's rate_us does the same. With a market app registered and checks on, the menu's rate starts exactly the market listing. The dialog's rate_us does the same. That last pair is the positive side of the fallback under the same strict checking. It proves the fallback is conditional, rather than a second start that only seems correct because the first one threw.

The setup for "only the browser resolves" currently lives inline in the options test: three lines and a long comment. It is needed a second time now, so I will move it into a helper, onlyBrowserResolves(activity), keeping the explanatory comment with it. The market case needs the same ResolveInfo shape with a different package. I will therefore turn browser() into resolver(packageName, name), which builds the same bare ActivityInfo, and call it with "browser"/"Browser" and "market"/"Market". The names stay arbitrary, as the existing comment says. Only a package and class name are needed for the intent to resolve.

The addresses also repeat. The market address is spelled out in the back test and will be needed three times more in the new market test. The http listing is a local in the options test and is needed in the helper and the new dialog test. I will lift both into constants, MARKET_LISTING and WEB_LISTING, built from PACKAGE just as the literals are. The PACKAGE comment still says it is used to build store and market addresses, and that stays true. I will leave the https developer page and the https share text as they are. They are not part of rating, and changing them would be noise.

For the empty-queue checks I need assertNull, which is a new static import next to the other org.junit.Assert ones. After assertViewed, calling shadowOf(activity).getNextStartedActivity() again must return null. ShadowActivity's queue hands back null once it is empty, so this is a precise way of saying "nothing else was started".

Here is an example under the present lines. Say the menu's rate handler calls startActivity with the market intent inside a try, then falls through and starts the web intent regardless. With checks off, as in the back test, the recorded queue is [market, web]. assertViewed reads market and passes, and the web intent just sits there unread. Under the new market test, checks are on and the market intent is registered. The queue is again [market, web]. assertViewed reads market, then assertNull finds the web intent and fails. That is the intended catch.

A second example: a dialog button with no fallback, which simply calls startActivity on the market intent. Today this passes, because checks are off. Under the new dialog fallback test, onlyBrowserResolves is in force. The click throws, since nothing resolves the market intent, and the test fails at the click. If the handler swallows the exception silently, nothing is recorded and assertViewed gets null and fails instead. Either way the missing fallback shows up.

The new dialog fallback test opens the dialog with onBackPressed and takes ShadowDialog.getLatestDialog(), the way the back test does. Only then does it turn on checks, because showing a dialog starts no activity. After the web listing it asserts the activity is not finishing. Rating is not meant to leave the app, and the back test expects isFinishing to be true only after no_thanks. I will not assert anything about the dialog staying open after rating. The back test clicks further buttons after rate_us but never checks isShowing in between, so I have no firm behaviour to pin there.

The market test reuses one activity for both entry points. The menu's rate runs first, then back opens the dialog and rate_us is clicked. The registration for the market intent persists on the package-manager shadow, so both starts resolve. The queue is drained between them, so each assertViewed and assertNull pair reads only what the preceding action produced. This fits the file's header rule that started intents are consumed in order. Registration matches on the intent's action and data. The app's intent may carry flags, but those do not take part in that comparison.

The menu test also gains the empty-queue check after its fallback assertion. It keeps everything else: the share chooser, privacy, more, and the "Rate Us" title check. The inline comment "No app takes market: here, only the browser takes the web listing" stays above the helper call, because it still describes the situation. The long comment about checks moves into the helper, where the code it explains now lives.

Edge cases I considered. Activity checks are set on the application shadow, and Robolectric resets that between tests, so turning them on in one test does not leak into others. I am not extending checks to the share chooser. A chooser intent would need its own registration, and that is a separate question from rating. I also keep the back test's happy-path sequence exactly as it is, only naming its market address through the constant. Its assertions and order stay the same.

In total: one import, two constants, the back test's market literal, the options-menu block, two new tests after the back test, and the helper pair replacing browser(). All of it serves one aim: proving that both Rate Us entry points pick exactly one destination, correctly, in both resolution situations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     private static final String PACKAGE = "imaginary.photomixphotocollagemaker";
 
+    /** The listing both Rate Us entries open when an app takes market: addresses. */
+    private static final String MARKET_LISTING = "market://details?id=" + PACKAGE;
+
+    /** The listing both Rate Us entries fall back to when no app takes market: addresses. */
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names, as the launcher does. */
     private static MainActivity startFromLauncher() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -243,7 +250,7 @@
         // Each click starts one intent, read off the queue right after so buttons can't be mixed
         // up.
         dialog.findViewById(R.id.rate_us).performClick();
-        assertViewed(activity, "market://details?id=" + PACKAGE);
+        assertViewed(activity, MARKET_LISTING);
         dialog.findViewById(R.id.shareapp).performClick();
         assertShareChooser(activity);
         dialog.findViewById(R.id.more_app).performClick();
@@ -255,6 +262,45 @@
     }
 
     @Test
+    public void exitDialogRateFallsBackToTheWebListingWhenNoAppTakesTheMarket() throws Exception {
+        MainActivity activity = startFromLauncher();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The exit dialog's Rate Us must fall back like the menu's, so a phone without a market
+        // app still reaches the listing.
+        onlyBrowserResolves(activity);
+        dialog.findViewById(R.id.rate_us).performClick();
+        assertViewed(activity, WEB_LISTING);
+        // The fallback is the only intent started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rating is not leaving, so the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketWhenAnAppTakesIt() throws Exception {
+        MainActivity activity = startFromLauncher();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // With checks on and a market app registered, the market intent resolves and must be the
+        // only one started: a fallback after it would open the listing twice.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING)), resolver("market", "Market"));
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.rate));
+        assertViewed(activity, MARKET_LISTING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The exit dialog's Rate Us takes the same path as the menu's.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
+        assertViewed(activity, MARKET_LISTING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void optionsMenuSharesShowsPagesAndFallsBackToTheWebListing() throws Exception {
         MainActivity activity = startFromLauncher();
         Menu menu = new RoboMenu(activity);
@@ -268,25 +314,31 @@
         assertViewed(activity, "https://play.google.com/store/apps/developer?id=Example+Developer");
 
         // No app takes market: here, only the browser takes the web listing.
-        String web = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+        onlyBrowserResolves(activity);
+        assertEquals("Rate Us", menu.findItem(R.id.rate).getTitle().toString());
+        activity.onOptionsItemSelected(menu.findItem(R.id.rate));
+        assertViewed(activity, WEB_LISTING);
+        // The fallback is the only intent started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void onlyBrowserResolves(MainActivity activity) {
         // With activity checks on, an intent nothing resolves throws instead of being recorded;
         // only the browser is registered, for the http listing, so the market intent fails and
         // MainActivity's fallback is what gets recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser());
-        assertEquals("Rate Us", menu.findItem(R.id.rate).getTitle().toString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.rate));
-        assertViewed(activity, web);
-    }
-
-    private static ResolveInfo browser() {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), resolver("browser", "Browser"));
+    }
+
+    private static ResolveInfo resolver(String packageName, String name) {
         // A ResolveInfo with just a package and class name lets the intent resolve; the names are
         // arbitrary.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        return browser;
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.packageName = packageName;
+        resolver.activityInfo.name = name;
+        return resolver;
     }
 
     private static void assertViewed(MainActivity activity, String uri) {
